Mapping refreshed tokens for a multi-account user does more work than it needs to. Both list conversions from the refresh-token response, to access tokens and to authorized sessions, ask the system for the current time once per account, so entries of one response can also carry different creation times. Building an auth result from a session looks up the same webview token again for every webview field. Do this repeated work once. All entries of one converted list should share a single creation time; every other value, default, the order and the existing function signatures must stay as they are.

These mappers run whenever the stored accounts are refreshed or the user switches between them, so their cost is paid per account. Each one is only a field copy, which means any avoidable cost is work repeated inside that copy. I see two such repetitions: the clock read in the refresh-token mappers, and the webview lookup in asAuthResult.

In asVkAccessToken the call to System.currentTimeMillis() sits inside the map lambda, so a list of n DTOs reads the clock n times. The list form of asAuthorizedSession hides the same thing: it maps with a reference to the single-item function, and that function stamps createdMs from the clock itself. The value is meant to be the time of mapping, which is a property of the whole call and not of one element, so reading it per element buys nothing.

The repetition also has a visible side effect. Take three DTOs and suppose the clock moves from 1000 to 1001 while the third is being mapped. Today the createdMs values come out as 1000, 1000 and 1001, although all three came in together. With one reading taken before the loop they are 1000, 1000 and 1000. Tokens, expiries, user ids and order are the same in both cases.

That is the one difference a caller can notice, and I think it is the right one. Later entries can only get a slightly earlier stamp than before, never a later one while the clock runs forward. The tokens were issued before mapping started, so the earlier stamp is closer to the truth. If expiry is worked out elsewhere as createdMs plus expiresInSec, which is probably so, a token is then treated as expiring a hair sooner, which is the safe direction.

For the access token list the fix is local: take the time first, then map. The function needs a block body for that, and so an explicit return type. I write it as the list of access tokens that is inferred today, so nothing changes for code that calls it.

The session list needs a little more, because the time is read inside the single-item function. I considered giving that function a createdMs parameter with a default of the current time. In source this is compatible, and a plain function reference to it would still fit where a one-argument function is expected, which is exactly how the list form uses it now, but it changes the compiled signature. So I keep the public function without parameters and let it pass the current time to a private overload that does the building. The list form calls that overload with its shared value. The @JvmName on the list form stays, since it keeps that form apart from the other list overloads on the JVM.

Copying the session-building code into the list form would also work, but then the rule that a webview token object is always created, with an empty string and 0 as fallbacks, would live in two places and could drift. One private builder behind both entry points keeps that rule in a single spot. For a single DTO the behaviour is unchanged: one call, one clock read, the current time in createdMs.

The second repetition is in asAuthResult. It goes through token.webviewToken four times, once for each webview field, and reads token three more times for the value, the expiry and createdMs. I hold the token and its webview token in two local values and read the fields from those. The safe calls and the fallbacks stay exactly as written, so the result is the same. A session whose webviewToken is null still gives two empty strings and two zeros. A session holding webview token "w", refresh token "r" and expiries 3600 and 86400 still gives those four values.

I do not extend the same treatment to the DTO side, where accessToken is read twice, once for the token and once for the expiry. Two reads of a plain nullable property do not justify another local, while four walks through a nested chain do make the code longer to read as well as to run. I also pass over sharing one empty webview token object between sessions. It would save an allocation, but it is only safe if that class can never be mutated, which would have to be checked first, and it is a riskier trade than this one.

One edge case is the empty list. Today it reads the clock zero times, and afterwards it reads it once and still returns an empty list. For a single account the count is one either way. The saving grows from two accounts upward, so I do not add a special branch for the empty case. I also keep the expectation modest: the gain is a few calls per mapping, not something I would claim a figure for without measuring it.

Some comments need to follow the code. The note on the access token mapper says that mapping the same DTOs twice gives different timestamps, and it should now also say that one list shares one reading. The file header says that the list form of asInternalData is the only mapper adding data from outside a single item. A shared creation time is also such data, so that sentence becomes false and has to mention the refresh-token lists.

A test should map several DTOs through each of the two list functions and assert that all createdMs values are equal and lie between a clock reading taken before the call and one taken after it. It should also check that order and user ids survive, and that a DTO with no tokens still gives an empty string and 0. For asAuthResult, two sessions are enough, one with a webview token and one without, comparing all four webview fields. The equality check may pass by luck against the present code, since a short list often fits within one millisecond, so a long list makes it a stronger guard.

@@ -4,8 +4,9 @@
  * VKApiCredentials and AuthResult from them. Each single-item extension builds its target by
  * copying matching fields, and each list version maps element by element, keeping order. Fields
  * the source does not carry get fixed values: a null secret, NORMAL profile type and state, and
- * null extra user fields. The list form of asInternalData is the only mapper that adds data from
- * outside a single item, using the list position as the ordinal.
+ * null extra user fields. Some list mappers add data from outside a single item: the list form of
+ * asInternalData uses the list position as the ordinal, and the refresh-token lists stamp every
+ * entry with one shared creation time.
  */
 package com.vk.auth.multiaccount
 
@@ -25,24 +26,34 @@
 
 /**
  * A missing access token becomes an empty string and a missing expiry becomes 0. createdMs is the
- * time of mapping, not the time the token was issued, so mapping the same DTOs twice gives
- * different timestamps.
- */
-fun List<AuthRefreshTokenDto>.asVkAccessToken() = map { dto ->
-    VKAccessToken(
-        userId = dto.userId,
-        accessToken = dto.accessToken?.token ?: "",
-        secret = null,
-        expiresInSec = dto.accessToken?.expiresIn ?: 0,
-        createdMs = System.currentTimeMillis(),
-    )
+ * time of mapping, not the time the token was issued. The clock is read once per call, so all
+ * entries of one list share a timestamp, while mapping the same DTOs again later gives a
+ * different one.
+ */
+fun List<AuthRefreshTokenDto>.asVkAccessToken(): List<VKAccessToken> {
+    val createdMs = System.currentTimeMillis()
+    return map { dto ->
+        VKAccessToken(
+            userId = dto.userId,
+            accessToken = dto.accessToken?.token ?: "",
+            secret = null,
+            expiresInSec = dto.accessToken?.expiresIn ?: 0,
+            createdMs = createdMs,
+        )
+    }
 }
 
 @JvmName("asAuthorizedSessionAccountManager")
 fun List<AccountManagerData>.asAuthorizedSession() = map(AccountManagerData::asAuthorizedSession)
 
+/**
+ * The clock is read once per call, so all sessions of one list share the same createdMs.
+ */
 @JvmName("asAuthorizedSessionAuthRefreshTokenDto")
-fun List<AuthRefreshTokenDto>.asAuthorizedSession() = map(AuthRefreshTokenDto::asAuthorizedSession)
+fun List<AuthRefreshTokenDto>.asAuthorizedSession(): List<Session.Authorized> {
+    val createdMs = System.currentTimeMillis()
+    return map { dto -> dto.asAuthorizedSession(createdMs) }
+}
 
 @JvmName("asCredentialsSessionAuthorized")
 fun List<Session.Authorized>.asCredentials() = map(Session.Authorized::asCredentials)
@@ -100,18 +111,22 @@
  * Sessions without a webview token, such as those built from AccountManagerData or
  * AuthDataInternal, yield empty webview token strings and 0 expiries.
  */
-fun Session.Authorized.asAuthResult(target: AuthTargetMultiAccountSwitch) = AuthResult(
-    token = token.value,
-    secret = null,
-    userId = userData.userId,
-    expiresInSec = token.expiresInSec,
-    target = AuthTarget(screenVkConnect = target),
-    createdMs = token.createdMs,
-    webviewAccessToken = token.webviewToken?.webviewAccessToken ?: "",
-    webviewRefreshToken = token.webviewToken?.webviewRefreshToken ?: "",
-    webviewExpired = token.webviewToken?.webviewExpired ?: 0,
-    webviewRefreshTokenExpired = token.webviewToken?.webviewRefreshTokenExpired ?: 0,
-)
+fun Session.Authorized.asAuthResult(target: AuthTargetMultiAccountSwitch): AuthResult {
+    val accessToken = token
+    val webviewToken = accessToken.webviewToken
+    return AuthResult(
+        token = accessToken.value,
+        secret = null,
+        userId = userData.userId,
+        expiresInSec = accessToken.expiresInSec,
+        target = AuthTarget(screenVkConnect = target),
+        createdMs = accessToken.createdMs,
+        webviewAccessToken = webviewToken?.webviewAccessToken ?: "",
+        webviewRefreshToken = webviewToken?.webviewRefreshToken ?: "",
+        webviewExpired = webviewToken?.webviewExpired ?: 0,
+        webviewRefreshTokenExpired = webviewToken?.webviewRefreshTokenExpired ?: 0,
+    )
+}
 
 /**
  * The username is the user id in decimal, so userId 123 gives "123". The secret is always null.
@@ -189,12 +204,19 @@
  * then hold an empty string and 0, matching what asAuthResult would default to. createdMs is
  * stamped with the current time.
  */
-fun AuthRefreshTokenDto.asAuthorizedSession(): Session.Authorized {
+fun AuthRefreshTokenDto.asAuthorizedSession(): Session.Authorized =
+    asAuthorizedSession(System.currentTimeMillis())
+
+/**
+ * Builds the session with the given createdMs, so that a list can be mapped with a single clock
+ * read.
+ */
+private fun AuthRefreshTokenDto.asAuthorizedSession(createdMs: Long): Session.Authorized {
     return Session.Authorized(
         token = Token.AccessToken(
             value = accessToken?.token ?: "",
             expiresInSec = accessToken?.expiresIn ?: 0,
-            createdMs = System.currentTimeMillis(),
+            createdMs = createdMs,
             webviewToken = Token.AccessToken.WebviewToken(
                 webviewAccessToken = webviewAccessToken?.token ?: "",
                 webviewRefreshToken = webviewRefreshToken?.token ?: "",
